When a user marks a home feed post as not interesting, or reports a post or its author, the request goes to the server and a toast appears, but nothing else happens. The screen gets no signal that the post should go, and later feed requests do not take the dismissal into account.

Once the server accepts such an action, the screen should be told which post was dismissed and whether its whole author was. Later feed requests from the same view model should exclude dismissed posts in the recommended feed and reported authors in every feed. Existing exclusions, request fields and toasts stay as they are.

Three actions let a user turn something away: `unInterest`, `reportUser` and `reportContent`. Each one builds a form, awaits the server and then shows a toast. After that the view model forgets the whole thing, because no LiveData is set and nothing is stored. The toast in `unInterest` promises that less of this kind of content will be recommended, yet the client itself does nothing towards that.

There are two separate gaps. The first is on the screen: a post that was just reported has no observable result, so a fragment cannot react to the moment the server accepts the report. It can only act when the button is tapped, before it knows the outcome. The second gap is in the next request: `getShareDynamic` builds its exclusions only from `App.insance.removeShardIds` and `App.insance.removeUsers`, and none of the three actions touches either of them.

The request already has the right vocabulary for the second gap. `removeShardIds` is sent for `searchType` 4 only, and `removeUserIds` is sent for every type. These map directly onto the two kinds of dismissal: a disliked or reported post belongs in the first field, and a reported author belongs in the second. I therefore want to feed dismissals into those two fields and introduce no new parameter, so the server sees the same form it sees today.

The obvious alternative is to filter the returned list before assigning `shareDynamic`. That would also cover search types other than 4, but it makes pages shorter than the requested 10 entries. A screen that treats a short page as the end of the feed would then stop loading too early. Letting the server exclude the ids avoids that problem and follows what the code already does.

Another option is to append the ids to the strings on `App`. I prefer not to, because those strings are shared, and other code probably appends to them under its own rules. Keeping two private sets in the view model leaves that shared state alone. The cost is that a dismissal is remembered only by the view model that handled it. `HomeDynamicFragment` and `HomeFragment` both work with `HomeViewModel`, and if each holds its own instance, which is probable, a dismissal in one does not affect requests from the other. That is an acceptable scope for a small feature.

For the screen I add one LiveData, `shareDismissed`, carrying a `ShareDismissal` with the bean and a `wholeUser` flag. I considered assigning a shortened list to `shareDynamic`, but that field delivers one page at a time. An observer that appends each page would then show the remaining posts twice. A separate signal lets the observer remove one row, or every row by that author, without confusing it with a newly loaded page.

The merging goes into a helper, `removedIds`, which returns null when there is nothing to send. With no dismissals it returns exactly what `substring(1)` gives today, so a user who never dismisses anything produces the same request as before. Once something has been dismissed, it splits the stored ids on commas, drops empty pieces, adds the dismissed ids and removes duplicates. Removing duplicates matters because the shared string may well contain the same post already.

Take `App.insance.removeShardIds` equal to ",12,15" and a user who has disliked posts 15 and 20, with `searchType` 4. The present lines send `removeShardIds` as "12,15", so post 20 may come back. With the merge, the field becomes "12,15,20", and 15 still appears only once. With `searchType` 2 the field is absent in both cases, because the condition on 4 remains.

Now take an empty `App.insance.removeUsers` and a report against the author whose id is 7. Today the length check fails and `removeUserIds` is not sent at all, so the reported author's posts can fill the next page. Under the new lines the helper returns "7", the field is sent, and this holds for any `searchType`. Reporting only the content of the same post leaves `removeUserIds` absent and puts the post's id in the other set.

`reportUser` and `reportContent` differ only in `repType`, "0" against "2", and both now need the same extra step after the await. Writing that step twice would make it easy for the two to drift apart, so I move the shared body into a private `sendReport` that takes the type and the `wholeUser` flag. The public signatures, the form fields, the endpoint and the success toast all stay the same.

The dismissal must be recorded after `await` returns and not before. If the request fails, `await` presumably throws, and then neither the sets nor `shareDismissed` change, so a post is not hidden on the strength of a report that never arrived. The existing toasts already depend on this order. Assigning `.value` after an await is also how `getShareDynamic` publishes its list, so `dismiss` should run on the main thread as well, and plain sets are enough.

Compatibility with subclasses needs some care, since `DynamicViewModel` and `SearchViewModel` both extend this class. The sets and helpers are private, so they cannot collide with members there, and the signature of `getShareDynamic` does not change. `SearchViewModel` has its own `getShareDynamic(searchKey, page)`; if that builds its own request, it will not pick up the exclusions, which still has to be checked. For the recommended feed this does not matter.

Two limits remain. LiveData keeps only the latest value, so if two posts are dismissed while the screen is stopped, its observer receives only the second, although both are excluded from later requests. Excluding an id between two pages can also shift the server's paging by one entry, if the server applies the exclusion before it cuts the page. The shared exclusion strings have the same property whenever they grow, so this is not a new kind of behaviour.

A test should pin down the request fields first: no dismissals give the same values as today, a duplicate id is sent once, and a dismissed post never appears in `removeShardIds` for a type other than 4. It should then check that `reportUser` publishes `wholeUser` as true, and that `unInterest` and `reportContent` publish it as false. Finally, a failing server call should leave `shareDismissed` unset and the next feed request unchanged.

@@ -1,6 +1,7 @@
 /*
  * Loads the home feed and sends user actions on its posts. Feed pages come with server-side
- * exclusion lists, and a retweet's shared post can be fetched. Likes, dislikes, reports and follow
+ * exclusion lists, which include the posts and users dismissed through this view model, and a
+ * retweet's shared post can be fetched. Likes, dislikes, reports and follow
  * changes go to the server, and search hint text is loaded. Each request runs inside
  * EventViewModel's launch. Results go into the MutableLiveData fields, which the UI observes, and
  * a like change is also broadcast on LiveEventBus.
@@ -26,6 +27,16 @@
     val likeSuccess = MutableLiveData<Boolean>()
     val searchTips = MutableLiveData<String>()
     val recommendFriend=MutableLiveData<List<FollowOrFansBean>>()
+    // Set once the server has accepted a dislike or report, so the UI can take the post off the
+    // screen.
+    val shareDismissed = MutableLiveData<ShareDismissal>()
+
+    // Ids dismissed through this view model, sent with later feed requests.
+    private val dismissedShareIds = mutableSetOf<String>()
+    private val dismissedUserIds = mutableSetOf<String>()
+
+    // wholeUser is true when every post by the author of share should go, not just share itself.
+    class ShareDismissal(val share: ShareDynamicBean, val wholeUser: Boolean)
 
     fun getShareDynamic(searchType: Int=4,searchKey:String="",page: Int=0) {
         val map = mutableMapOf<String, Any>()
@@ -33,14 +44,15 @@
         map["searchKey"] = searchKey
         map["currentPage"] = page
         map["pageSize"] = 10
-        // substring(1) drops the first character of the accumulated id string, so a stored ",a,b"
-        // is sent as "a,b". Removed users are excluded for every searchType, but removed shares
-        // only for searchType 4.
-        if (App.insance.removeShardIds.length>0 && searchType==4){ //推荐才有去重
-            map["removeShardIds"]= App.insance.removeShardIds.substring(1)
+        // Removed users are excluded for every searchType, but removed shares only for
+        // searchType 4.
+        val shareIds = removedIds(App.insance.removeShardIds, dismissedShareIds)
+        if (shareIds!=null && searchType==4){ //推荐才有去重
+            map["removeShardIds"]= shareIds
         }
-        if (App.insance.removeUsers.length>0){
-            map["removeUserIds"]= App.insance.removeUsers.substring(1)
+        val userIds = removedIds(App.insance.removeUsers, dismissedUserIds)
+        if (userIds!=null){
+            map["removeUserIds"]= userIds
         }
         launch {
             RxHttp.postForm("app/share/public/followRecommend")
@@ -53,6 +65,18 @@
                     }
                 }
         }
+    }
+
+    // Joins the stored ids with the dismissed ones, or returns null when there is nothing to
+    // exclude. substring(1) drops the first character of the accumulated id string, so a stored
+    // ",a,b" is sent as "a,b".
+    private fun removedIds(stored: CharSequence, dismissed: Set<String>): String? {
+        val storedIds = if (stored.length>0) stored.substring(1) else null
+        if (dismissed.isEmpty()) {
+            return storedIds
+        }
+        val known = storedIds.orEmpty().split(",").filter { it.isNotEmpty() }
+        return (known + dismissed).distinct().joinToString(",")
     }
 
     fun getRetweetShare(shareId: String) {
@@ -101,34 +125,39 @@
         launch({
             RxHttp
                 .postForm("app/share/addLikeCollection").addAll(map).toParser(object : ResponseParser<String>() {}).await()
+            dismiss(share, false)
             App.insance.toast(">_< 将减少此类内容推荐")
         },true)
     }
     fun reportUser(share: ShareDynamicBean,repDesc:String) {
+        // repType "0" marks a report against the user; reportContent sends the same fields with
+        // "2".
+        sendReport(share, repDesc, "0", true)
+    }
+    fun reportContent(share: ShareDynamicBean,repDesc:String) {
+        sendReport(share, repDesc, "2", false)
+    }
+    private fun sendReport(share: ShareDynamicBean, repDesc: String, repType: String, wholeUser: Boolean) {
         val map = mutableMapOf<String, Any>()
         map["shareId"] = share.shareId
         map["repUserId"] = share.userId
         map["repDesc"] = repDesc
-        // repType "0" marks a report against the user; reportContent sends the same fields with
-        // "2".
-        map["repType"] = "0"
+        map["repType"] = repType
         launch({
             RxHttp
                 .postForm("app/share/addShareReport").addAll(map).toParser(object : ResponseParser<String>() {}).await()
+            dismiss(share, wholeUser)
             App.insance.toast("举报成功，感谢您的贡献~")
         },true)
     }
-    fun reportContent(share: ShareDynamicBean,repDesc:String) {
-        val map = mutableMapOf<String, Any>()
-        map["shareId"] = share.shareId
-        map["repUserId"] = share.userId
-        map["repDesc"] = repDesc
-        map["repType"] = "2"
-        launch({
-            RxHttp
-                .postForm("app/share/addShareReport").addAll(map).toParser(object : ResponseParser<String>() {}).await()
-            App.insance.toast("举报成功，感谢您的贡献~")
-        },true)
+    // Call only after the server has accepted the action, so a failed request hides nothing.
+    private fun dismiss(share: ShareDynamicBean, wholeUser: Boolean) {
+        if (wholeUser) {
+            dismissedUserIds.add(share.userId.toString())
+        } else {
+            dismissedShareIds.add(share.shareId.toString())
+        }
+        shareDismissed.value = ShareDismissal(share, wholeUser)
     }
     fun fetchSearchTips() {
         launch({
